The mic button in the live call screen only changes its icon when it is tapped. Someone using a screen reader gets no spoken hint of whether the microphone is now muted or live, because the button's description never changes with its state. When the mic is toggled, the button should carry a description that matches the new state ("Microphone on" or "Microphone off"), and that state should be announced right away. The same text should also be available to other code, so the button can be described correctly before the first tap. The bottom sheet close action must behave exactly as it does now.

Action 0 of this listener flips the microphone. When `micEnabled` is true, it disables `audioTrack` if there is one, puts `ic_mic_off` on `binding.btnMic` and sets the flag to false. Otherwise it enables the track, shows `ic_mic_on` and sets the flag to true. The only sign of the new state is the drawable. Nothing touches the button's content description, and nothing tells accessibility services that something changed. A TalkBack user taps the button and hears either nothing or whatever fixed description the layout gives it. That description is the same in both states, so the user can't tell whether they are muted. For a call screen that gap matters, because talking while unknowingly muted, or staying live while believing you are muted, is exactly what the icon is meant to prevent.

The fix belongs in this listener. It is the single place where the mic state changes, and it already has the button through `videoRendererBinding.btnMic`. I want two things at each transition. First, the content description should match the state the button now shows, so anyone who later focuses the button hears the current state. Second, the new state should be announced straight away, so the user learns the outcome of their tap without moving focus off and back. `View.setContentDescription` and `View.announceForAccessibility` cover both. They are plain `View` methods, and `View` is already imported.

Both branches need the same pair of calls, so I'll put them in one private static helper that takes the button and the new state. The other option is to repeat the two calls inline in each branch, since the branches already mirror each other. A helper keeps the off and on paths from drifting apart, and it keeps the branches as readable as they are now. I'll call it right after `setImageDrawable` and before the `micEnabled` assignment, so the icon, the description and the flag change together on the success path.

For the text I'll define two public constants, "Microphone on" and "Microphone off", plus a small public static method that maps a boolean to the matching one. I'm not adding new string resources here. The file only refers to drawables in `R`, and I don't want to depend on resource entries that may not exist. Making the mapping public lets the activity, which probably sets up `btnMic` and attaches this listener with action 0, give the button the right description on first display. Without that, the description would only be correct after the first tap. This listener can't fix the initial state itself, because it only runs on a click.

Here is one example. Suppose `micEnabled` is true, `audioTrack` is non-null and `binding` is set. Today a tap disables the track, shows `ic_mic_off`, sets `micEnabled` to false, and the description stays at whatever the layout had. After the change, the same tap also sets the description to "Microphone off" and announces "Microphone off", then sets the flag to false. A second tap takes the other branch. It enables the track, shows `ic_mic_on`, sets the description to "Microphone on", announces it, and sets the flag to true. Taps keep alternating off, on, off as before.

The edge cases the existing comments describe still hold. With `audioTrack` null, the track isn't touched, but the icon, the description and the flag still change. The description follows the flag, not the track, which matches what the icon already does. With `binding` unset, the branch throws before reaching `btnMic`, so the helper never runs, no announcement happens, and `micEnabled` keeps its old value, as today. I'll extend the comments so they also mention the description. A comment that lists what changes on a tap would otherwise become incomplete.

The default branch, which `ReportItemClickListener` uses with action 1 to close the bottom sheet, stays as it is. It still dismisses `bottomSheetDialog` only when it exists and is showing, and it never touches the mic button. The constructor and the public `action` and `activity` fields stay as they are, so both existing construction sites, `MicToggleClickListener(this, 0)` in the activity and `new MicToggleClickListener(activity, 1)` in the report listener, compile and behave the same apart from the new accessibility output on action 0.

I'm choosing `announceForAccessibility` over relying only on the description change. Whether a description change on a focused view gets spoken depends on the service and its settings, and the announcement makes the outcome explicit. When no accessibility service is running, the call does nothing, so sighted users see no difference. I'm passing the `btnMic` from the binding, not the clicked `view`. That matches how the branch already targets the icon, and it keeps the helper correct even if this listener is someday attached to some other control with action 0.

A test should pin down the following. After a tap with `micEnabled` true, `btnMic.getContentDescription()` is "Microphone off" and the flag is false. After a second tap, the description is "Microphone on" and the flag is true. With a null `audioTrack`, the description still alternates. With action 1, the mic button's description is not changed. Checking the mapping method directly for true and false is also cheap and worth doing. If the activity later uses the mapping for the initial description, that is a separate small step and doesn't block this one.

I'll also update the class-level comment to say that the mic action keeps the button's description and announcement in step with the icon. That comment is the summary readers meet first, and it currently lists only the track, the icon and the flag.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two controls of LiveFaceCallActivity, chosen by action. Action 0 toggles the
  * microphone: it flips the audio track's enabled state, swaps the mic icon and updates micEnabled
- * so that the next click goes the other way. Any other action closes the activity's bottom sheet
- * if it is showing.
+ * so that the next click goes the other way. The mic button's content description follows the
+ * icon, and the new state is announced to accessibility services, so screen reader users hear
+ * whether the microphone is on or off. Any other action closes the activity's bottom sheet if it
+ * is showing.
  */
 package app.callbacks;
 
@@ -25,6 +27,16 @@
     public final int action;
     public final LiveFaceCallActivity activity;
 
+    /**
+     * Content description of the mic button while the microphone is on.
+     */
+    public static final String MIC_ON_DESCRIPTION = "Microphone on";
+
+    /**
+     * Content description of the mic button while the microphone is off.
+     */
+    public static final String MIC_OFF_DESCRIPTION = "Microphone off";
+
     public MicToggleClickListener(LiveFaceCallActivity liveFaceCallActivity, int action) {
         this.action = action;
         this.activity = liveFaceCallActivity;
@@ -37,7 +49,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(liveFaceCallActivity, "this$0");
                 // micEnabled true means the mic is on, so this branch mutes the track, shows
-                // the mic-off icon and sets the flag to false.
+                // the mic-off icon, describes and announces the button as off and sets the flag
+                // to false.
                 if (liveFaceCallActivity.micEnabled) {
                     MediaStreamTrack mediaStreamTrack = liveFaceCallActivity.audioTrack;
                     // With no audio track, nothing is muted, but the icon and the flag still
@@ -50,6 +63,7 @@
                     // the track has already been disabled, and micEnabled keeps its old value.
                     if (videoRendererBinding != null) {
                         videoRendererBinding.btnMic.setImageDrawable(ContextCompat.getDrawable(liveFaceCallActivity, R.drawable.ic_mic_off));
+                        describeMicState(videoRendererBinding.btnMic, false);
                         liveFaceCallActivity.micEnabled = false;
                         return;
                     }
@@ -57,7 +71,8 @@
                     throw null;
                 }
                 // Reached only when micEnabled is false. The track is enabled again, the mic-on
-                // icon is shown and the flag is set to true, so clicks alternate off, on, off.
+                // icon is shown, the button is described and announced as on and the flag is set
+                // to true, so clicks alternate off, on, off.
                 MediaStreamTrack mediaStreamTrack2 = liveFaceCallActivity.audioTrack;
                 if (mediaStreamTrack2 != null) {
                     mediaStreamTrack2.setEnabled(true);
@@ -65,6 +80,7 @@
                 VideoRendererBinding videoRendererBinding2 = liveFaceCallActivity.binding;
                 if (videoRendererBinding2 != null) {
                     videoRendererBinding2.btnMic.setImageDrawable(ContextCompat.getDrawable(liveFaceCallActivity, R.drawable.ic_mic_on));
+                    describeMicState(videoRendererBinding2.btnMic, true);
                     liveFaceCallActivity.micEnabled = true;
                     return;
                 }
@@ -86,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the content description that matches the given mic state, so the button can also be
+     * described correctly before its first click.
+     */
+    public static String micContentDescription(boolean micEnabled) {
+        return micEnabled ? MIC_ON_DESCRIPTION : MIC_OFF_DESCRIPTION;
+    }
+
+    /**
+     * Sets the mic button's content description to the new state and announces it, so screen
+     * readers report the result of the click. Without an accessibility service the announcement
+     * has no effect.
+     */
+    private static void describeMicState(View micButton, boolean micEnabled) {
+        CharSequence description = micContentDescription(micEnabled);
+        micButton.setContentDescription(description);
+        micButton.announceForAccessibility(description);
+    }
 }
